The information screen's category and article lists are not kept consistent with what is on screen. When the categories arrive, the "all categories" grid is never told, so the panel stays empty until a tab is tapped. When the user switches tabs quickly, every article reply is appended to the same list, so one category can show another category's articles mixed in. Reloading the categories would also leave the old tabs in the strip. Each reply should replace what is shown, on the UI thread, so the grid, the tabs and the article list always match the latest data.

Both kinds of reply arrive through parseData. A comment there says that parseData may be called off the UI thread, and that is why only the view work is posted with runOnUiThread. The list work is not posted. In the request code 39 branch, each parsed Classify is added straight into mData from whatever thread delivers the reply. Only afterwards is a Runnable posted that calls initNav. In the request code 40 branch, each Infor is added straight into mData2 in the same way, and only adapter2.setData and notifyDataSetChanged run on the UI thread.

The first problem is the category grid. GvAdapter is built around mData in initView, so it probably keeps a reference to that same list. After the categories are parsed, nothing calls adapter.notifyDataSetChanged. initNav builds the tabs and loads the first category's articles, but it never touches the grid adapter. The only places that notify the grid after initView's setup are the two click listeners.

So with six categories in the reply, mData holds six items, but the grid was last told about zero. If the user opens the panel through iv_all1 before tapping any tab, the grid is empty. At worst, a layout pass sees an adapter whose count changed without a notification. The categories only appear in the panel once some tab has been tapped.

The second problem is in the articles. getData2 clears mData2 when the request is sent, not when the reply comes back. Say the user taps category A and then category B before A's reply has arrived. The second call clears an already empty list. Then both replies come in, and each one appends to mData2. If A returns three articles and B returns five, the list ends up with eight rows, and three of them belong to a category that is no longer selected. Tapping one of those rows opens an article from the wrong category. The clear in getData2 also changes the list behind adapter2 without telling it, so the list view briefly disagrees with its adapter.

The third problem is the tab strip. getData1's own comment says it clears mData "so a new reply does not append to the old categories". That shows the code expects categories to be loaded more than once. initNav clears mText and resets currentFragmentIndex, but it adds new tab layouts to mLinearLayout without removing the old ones. A second load of six categories would leave twelve tab views in the strip while mText holds six. The old tabs would keep their old tags and their old click listeners.

My fix is to parse each reply into a local list on whatever thread parseData runs on. The shared lists are then swapped on the UI thread. For code 39, the Runnable clears mData and adds all the new categories. It then calls adapter.setData and adapter.notifyDataSetChanged, and then calls initNav as before. For code 40, the Runnable clears mData2 and adds all the new articles before the existing setData and notify calls. The local lists are declared final because anonymous classes capture them, and the file is written in pre-lambda style. Both List and ArrayList are already imported.

Because the swap now happens where the reply is applied, mData.clear in getData1 has no job left. Clearing there would also change the grid's list off the UI thread's notification path, so that call goes. The comment in onCreate says getData1 has to run after initView because getData1 clears mData. That is no longer true. The ordering still matters, though, because the reply fills the adapter and the tab strip that initView sets up, so I reword the comment to give that reason.

getData2 keeps its clear, because the old category's articles should disappear as soon as another tab is picked. Right after the clear it now calls adapter2.notifyDataSetChanged, so the list view and its data agree again straight away. This is safe because every caller of getData2 is on the UI thread. initNav runs inside the posted Runnable, and the two click listeners are UI callbacks. I write that requirement into getData2's Javadoc, along with the fact that the reply replaces mData2 as a whole.

initNav gains mLinearLayout.removeAllViews next to mText.clear. That way the strip, mText and mData always describe the same categories in the same order. That order is what the Javadoc on currentFragmentIndex relies on.

I considered other approaches and set them aside. One is to keep appending but wrap the loops in runOnUiThread. That would fix the threading but not the mixing of two replies. Another is to drop replies that belong to a category that is no longer selected. The request code is the same for every article request, though, and nothing in this branch reads a category id from the reply, so there is no reliable way to match a reply to its request. A third is to merge the two identical click handlers. That would be a reasonable cleanup, but it does not fix any of these faults.

One limit remains with this fix. When replies for A and B overlap, the list shows whichever reply arrives last. If A's reply lands after B's, A's three articles are shown under tab B until the user taps again. That is no worse than before for the final state, and it removes the mixed list entirely. Fixing ordering would need a change in how the base class tags requests, which goes beyond this screen.

There are some edge cases. An empty "data" array for code 39 now empties mData, notifies the grid and rebuilds an empty strip. The existing isEmpty guard in initNav still skips getData2, so nothing else changes there. A category reply with a missing "data" array would still throw in array.length(), just as it does today. I leave that alone because it is a separate concern. The selected flags are still set during parsing, with only index 0 selected, so initNav colours the first tab and the grid shows it as selected straight away.

A test should pin down four things. After a category reply with six items, the grid adapter reports six items and the strip holds six children without any tap. After a second category reply, the strip holds only the new tabs. Two article replies delivered back to back should leave the list with only the second reply's items, for example five rather than eight. Finally, after a tab tap, the list should be empty until the next reply arrives.

@@ -74,7 +74,8 @@
 		// dip2px(this, 50) gives 150 yields (1080 - 150) / 4 = 232 px per tab.
 		item_width = (mScreenWidth - Utils.dip2px(this, 50)) / 4;
 		initView();
-		// Runs after initView because initView creates mData, which getData1 clears.
+		// Runs after initView because the reply fills the grid adapter and the tab strip that
+		// initView sets up.
 		getData1();
 	}
 
@@ -88,8 +89,8 @@
 	 * of parseData.
 	 */
 	private void getData1() {
-		// Cleared first so a new reply does not append to the old categories.
-		mData.clear();
+		// mData is not cleared here; the reply replaces it as a whole on the UI thread, so a new
+		// reply does not append to the old categories.
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("param", "");
 		paramMap.put("page", 1);
@@ -99,11 +100,13 @@
 
 	/**
 	 * Asks for up to 100 articles of the given category; request code 40 sends the reply to the
-	 * second branch of parseData, and clearing mData2 first drops the previous category's
-	 * articles.
+	 * second branch of parseData. Must be called on the UI thread: the previous category's
+	 * articles are cleared and the list is told at once, and the reply later replaces mData2 as
+	 * a whole instead of appending to it.
 	 */
 	private void getData2(long id) {
 		mData2.clear();
+		adapter2.notifyDataSetChanged();
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("param", "");
 		paramMap.put("page", 1);
@@ -116,6 +119,9 @@
 	public void parseData(int requestCode, JSONObject response) {
 		if (requestCode == 39) {
 			JSONArray array = response.optJSONArray("data");
+			// Parsed into a local list so mData, which the grid adapter shows, is only changed on
+			// the UI thread.
+			final List<Classify> categories = new ArrayList<Classify>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
 				Classify cl = new Classify();
@@ -127,18 +133,26 @@
 					cl.setSelected(true);
 				else
 					cl.setSelected(false);
-				mData.add(cl);
-			}
-			// The tab views are built inside runOnUiThread because parseData may be called off the
-			// UI thread.
+				categories.add(cl);
+			}
+			// mData and the tab views are updated inside runOnUiThread because parseData may be
+			// called off the UI thread; the grid adapter is told about the new categories here so
+			// the category panel lists them as soon as they arrive.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					mData.clear();
+					mData.addAll(categories);
+					adapter.setData(mData);
+					adapter.notifyDataSetChanged();
 					initNav();
 				}
 			});
 		} else if (requestCode == 40) {
 			JSONArray array = response.optJSONArray("data");
+			// Parsed into a local list and swapped in on the UI thread, so a reply replaces the
+			// shown articles instead of adding to whatever an earlier reply left there.
+			final List<Infor> articles = new ArrayList<Infor>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
 				Infor cl = new Infor();
@@ -152,11 +166,13 @@
 						+ obj.optString("images"));
 				cl.setSource(obj.optString("source"));
 				cl.setTitle(obj.optString("title"));
-				mData2.add(cl);
+				articles.add(cl);
 			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					mData2.clear();
+					mData2.addAll(articles);
 					adapter2.setData(mData2);
 					adapter2.notifyDataSetChanged();
 				}
@@ -239,6 +255,9 @@
 	}
 
 	private void initNav() {
+		// Old tabs are removed with their TextViews so the strip, mText and mData stay in the
+		// same order and length.
+		mLinearLayout.removeAllViews();
 		mText.clear();
 		// Resets to the first tab, which parseData marked selected.
 		currentFragmentIndex = 0;
